Several comment-screen tests say more in their comments than their assertions check, so they would still pass if the screen misbehaved. A destroyed screen is said to drop a late reply, but the test only checks that nothing throws. A failed or empty pull is said to keep the list as it was, but nobody checks that the items are still there. The empty view is never checked to go away once a comment arrives. Each of these outcomes should be checked, so that a regression in paging, the empty state or the handling of late replies makes the tests fail.

The three tests drive the comment screen through paging, the empty state and offline failures. Each relies on `waitFor` to wait for an item count or a toast, plus a few spot checks on rows. Their comments describe what the user should see afterwards. In several places that description is stronger than what the assertions enforce, and that is the fault to fix. A test that fails to check its own claim passes wrongly. It is a bug in the test logic, even though each line works as written.

The clearest case comes at the end of `riderWithoutCommentsSeesTheEmptyState`. The comment says a reply arriving after the screen closed is dropped. The test calls `autoRefresh`, destroys the screen, runs `letRepliesArrive`, and stops. Its own comment concedes it passes "only if handling it throws nothing". Suppose the screen still pushed the late reply into its adapter or views. The test cannot tell, because the refresh asks for the same single comment already shown, so a handled reply changes nothing. I fix this by seeding a second comment for rider 3 before that refresh. A handled reply would then make the adapter hold two items. A dropped reply leaves it at one. The count check after `letRepliesArrive` shows which happened. The comment about throwing nothing must also say the list is left as it was.

Earlier in the same test, once the seeded comment comes in, the wait checks only that the item count is one. This test exists to cover the empty state, yet it never checks that the state is left. A screen that filled the adapter but kept `emptyTv` over a hidden list would pass. I add a wait for `recyclerView.isShown()` and `!emptyTv.isShown()` together. Using `waitFor` here, rather than a bare assertion, avoids assuming that visibility flips in the same pass as the adapter update. That matches how `pagesThatFailedOfflineLoadOnTheNextPull` already waits on the count and `isShown` together.

In `commentsArePagedWithTheirRatings` the third pull is said to find nothing and show the no-data toast. The test waits for the toast and moves straight to a refresh. Two wrong outcomes would pass: an empty page clearing the nine items, and the empty view taking over on a list that has content. After the toast I check that the adapter still holds nine items and the list is still shown. Today the next `autoRefresh` waits for eight, so a list cleared to zero by the empty page would be refilled to eight and hide the damage. With the new checks, a count of zero fails at once, at the step that caused it.

The end of that test seeds a newer comment without a score and checks that it takes the first row with zero stars. Page one held eight items and page two added one, so a page holds eight. With the seeded comment the rider has ten, and a refresh should still show eight. The comment says the newer comment takes the first row, so the former first row, "20240005" with five stars, should probably move to the second row. I check the count stays at eight and the second row shows that order number and rating. This catches a refresh that appended instead of replacing (sixteen items), and one that overwrote the first row's data instead of shifting it.

In `pagesThatFailedOfflineLoadOnTheNextPull`, the doc comment claims a failed load-more does not use up a page number. The retry adding the ninth item checks that part. Nothing checks that the failed pull left the eight items and the visible list alone. A failure handler that cleared the adapter and a retry that reloaded both pages would both slip through. After the failure toast, and before pointing the app back at the server, I assert that the adapter still holds eight items and the list is still shown. The test captures the adapter once, and its comment notes that later checks count on the same adapter being refilled. The new count check uses that same reference, so on its own it does not confirm the adapter was not swapped.

As examples of what changes: take a screen whose empty-page handler clears the list. Today the first test passes, because the refresh brings the count back to eight. With the new check it fails with nine expected and zero found. Take a screen that still handles a reply after destroy. Today the empty-state test passes because nothing throws. With the seeded "20249997" comment, the adapter ends at two, and the assertion for one fails.

I considered `assertFalse` or `assertNull` for these checks, but both need new imports. A toast check on the late reply would prove little, since a successful refresh probably shows no toast anyway. Every new check uses helpers the file already calls: `assertEquals`, `assertTrue`, `waitFor`, `seedComment` and the views it already reads. I leave every existing check as it is and change no wait into a weaker one.

Some edge cases need thought. The second-row check uses `getChildAt(1)`. The first wait in that test already required at least three laid-out children, and eight items fill the same space, so the row is there. The late-reply seed uses rider id 3, as the earlier seed does, so it lands on the logged-in rider. Its score "4" differs from the first seeded comment only to keep the rows apart. The count check after destroy reads the adapter directly, not the views, so it does not depend on the destroyed window still laying out.

Last, the comments must match. The doc comment on the offline test should say the failed pull keeps the items already shown. The closing comment of the empty-state test should say the test also needs the list unchanged, not just no exception.

@@ -44,6 +44,10 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 9));
         comments.pullToRefreshLayout.autoLoadmore();
         assertTrue(waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
+        // An empty third page keeps the nine items and the list on screen; only a first load
+        // without comments may swap in the empty view.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
         comments.pullToRefreshLayout.autoRefresh();
         // A refresh goes back to page one only, so the list drops from nine to eight.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 8));
@@ -53,6 +57,12 @@
         comments.pullToRefreshLayout.autoRefresh();
         assertTrue(waitFor(() -> "20249999".equals(((TextView) list.getChildAt(0).findViewById(R.id.order_sn_tv)).getText().toString())));
         assertEquals(0, ((RatingBar) list.getChildAt(0).findViewById(R.id.room_rating_bar)).getRating(), 0);
+        // The new comment pushes the others down rather than overwriting them: page one still
+        // holds eight, and the former first row keeps its order number and five stars.
+        assertEquals(8, list.getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        assertEquals("20240005", ((TextView) second.findViewById(R.id.order_sn_tv)).getText().toString());
+        assertEquals(5, ((RatingBar) second.findViewById(R.id.room_rating_bar)).getRating(), 0);
     }
 
     @Test
@@ -75,13 +85,19 @@
         seedComment(3, "20249998", "5");
         comments.pullToRefreshLayout.autoRefresh();
         assertTrue(waitFor(() -> comments.recyclerView.getAdapter().getItemCount() == 1));
+        // With a comment to show, the empty view goes and the list comes back.
+        assertTrue(waitFor(() -> comments.recyclerView.isShown() && !comments.emptyTv.isShown()));
 
         // a reply that comes after the screen closed is dropped
+        // A second comment is seeded first, so a reply that was handled would leave two items.
+        seedComment(3, "20249997", "4");
         comments.pullToRefreshLayout.autoRefresh();
         // The screen is destroyed while the refresh is still in flight. Running the looper
-        // afterwards delivers that reply, and the test passes only if handling it throws nothing.
+        // afterwards delivers that reply. The test passes only if handling it throws nothing and
+        // the list still holds the single comment it had before.
         screen.pause().stop().destroy();
         letRepliesArrive();
+        assertEquals(1, comments.recyclerView.getAdapter().getItemCount());
     }
 
     private void seedComment(int rider, String sn, String score) {
@@ -91,7 +107,8 @@
 
     /**
      * Shows that a page which failed offline is fetched again by the next pull. A failed load-more
-     * does not use up a page number, because the retry still adds the ninth item.
+     * keeps the items already shown, and it does not use up a page number, because the retry
+     * still adds the ninth item.
      */
     @Test
     public void pagesThatFailedOfflineLoadOnTheNextPull() throws Exception {
@@ -110,6 +127,9 @@
         ShadowToast.reset();
         comments.pullToRefreshLayout.autoLoadmore();
         assertTrue(waitFor(() -> "获取失败，请查看网络".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed pull leaves the eight items, and the list showing them, as they were.
+        assertEquals(8, adapter.getItemCount());
+        assertTrue(comments.recyclerView.isShown());
         RiderServer.pointApp(server);
         comments.pullToRefreshLayout.autoLoadmore();
         assertTrue(waitFor(() -> adapter.getItemCount() == 9));
